On the edit-user screen, filling in only one of the two password fields and saving skips the password change without a word. The user sees the saved effect and can believe the password was changed. Tell the user which password is missing, through the screen's usual error effect. The profile update should still go ahead, and saving with both fields empty should stay free of password errors.

SaveUserAction posts EditUserSaved first and then enters the password branch only if neither ctx.state.oldPassword nor ctx.state.newPassword is blank. That condition treats two different situations alike. If both fields are blank, the user only wants to save the profile, and skipping the password call is right. If exactly one is blank, the user has started a password change and left it incomplete, yet the condition is simply false and nothing is said about it. Because the saved effect has already been posted, the outcome looks like success.

I want to report the incomplete case through EditUserErrorShown, since the class header says that errors from either step already become error effects. The screen therefore probably needs no new handling. A small private function, missingPasswordMessage, takes the state and returns the text to show, or null when there is nothing to report. The existing condition stays as it is: whenever the function returns a text, one field is blank, so the password call is skipped anyway. Sending the incomplete pair to the server and showing its answer would be an alternative, but it costs a request to learn something the state already tells us.

Take oldPassword "" and newPassword "abc123". Today the effects before the profile update are just EditUserSaved, and the password is left alone. With the change, EditUserSaved is followed by EditUserErrorShown carrying "Enter your current password to change it", and the profile update then runs as before. With oldPassword "abc123" and newPassword "   ", the text is "Enter a new password to change it", because I use isBlank just as the present condition does. A field of spaces therefore counts as missing in both checks, and the two cannot disagree about the same input.

I considered returning early after the error, or moving EditUserSaved so that it is posted only when everything succeeds. Either would change more than is asked. The header states that the profile update is always requested, and a changed name or email should not be lost because of a half-filled password. UserEditViewModel runs this class as the intent transformer for EditUserSaveEvent, so the constructor and the invoke signature stay as they are. The header comment needs a sentence on the new case. The two texts are plain constants in English; whether they should come from localized resources still has to be checked. It is also worth checking that the state never starts with one password filled in, because the error would then appear on an ordinary profile save.

A test should cover the four combinations of blank and filled fields. Only the two mixed ones should produce the new error, each with its own text, posted after EditUserSaved and without a password-change call. In both mixed cases, updateProfile should still be called with the state's email and name. Two blank fields, including fields that hold only spaces, should produce no password error.

@@ -2,8 +2,10 @@
  * Runs the save flow for the edit-user screen as an Orbit intent transformer, reading state
  * through the context and posting effects back. It posts a saved effect first. Only when both the
  * old and new passwords are non-blank does it call the password-change API, reaching through the
- * repository to its remote data source. It then always requests a profile update with the state's
- * email and name. Errors from either step become error effects, and a successful profile update
+ * repository to its remote data source. When exactly one of them is blank, the call is skipped and
+ * an error effect tells the user which one is missing. It then always requests a profile update
+ * with the state's email and name. Errors from either step become error effects, and a successful
+ * profile update
  * re-enables saving through the view model.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.edit_user
@@ -27,6 +29,11 @@
         ctx: SimpleSyntax<EditUserState, EditUserEffect>
     ) {
         ctx.postSideEffect(EditUserSaved())
+        // A half-filled password pair is reported, and the profile update below still runs.
+        val missingPassword = missingPasswordMessage(ctx.state)
+        if (missingPassword != null) {
+            ctx.postSideEffect(EditUserErrorShown(missingPassword))
+        }
         if (!ctx.state.oldPassword.isBlank() && !ctx.state.newPassword.isBlank()) {
             // The cast assumes the use case's repository is ProfileRepositoryImpl; any other
             // implementation throws ClassCastException here.
@@ -65,4 +72,21 @@
             }
         }
     }
+
+    // Returns the text to show when exactly one password is blank. Two blank passwords mean that
+    // no password change is wanted, so they give null, as do two filled ones.
+    private fun missingPasswordMessage(state: EditUserState): String? {
+        val oldMissing = state.oldPassword.isBlank()
+        val newMissing = state.newPassword.isBlank()
+        return when {
+            oldMissing && !newMissing -> OLD_PASSWORD_MISSING
+            newMissing && !oldMissing -> NEW_PASSWORD_MISSING
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val OLD_PASSWORD_MISSING = "Enter your current password to change it"
+        const val NEW_PASSWORD_MISSING = "Enter a new password to change it"
+    }
 }
